Dragging the seek bar thumb in the video controls feels broken. While the finger is down, the periodic progress refresh keeps snapping the thumb back to the playing position. The time label keeps showing the old time instead of the spot being dragged to. If the drag starts shortly before the auto-hide countdown runs out, the bars disappear in the middle of the gesture.

While a drag is in progress, the controls should leave the thumb alone and stay on screen. The current-time label should preview the target position. After release, the usual refresh and auto-hide should resume if the video is playing.

The seek bar is wired so that this view is its own change listener. Today onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does any work: on release it calls seekTo with the thumb's progress, then refreshes both time labels and tells the status listener that the seek finished. During the drag itself the control does nothing, and the rest of the class does not know a drag is happening.

That gap matters because of the handler. While a video plays, message 0x01 runs updateProgress and reposts itself every 500 ms. updateProgress checks isPlaying, and while it is true it writes the current time label and calls seekBar.setProgress with the player's position rounded down to whole seconds. Nothing in that path checks for a held thumb, so the thumb is pulled back to the playing position twice a second under the user's finger. The label shows the playing time, not where the thumb is.

The second message, 0x02, is scheduled 5 s after start, play, toggleControls or setVisibility(VISIBLE) show the bars. When it fires while the player is playing, it hides both bars and removes 0x01. A drag that begins at, say, 4.5 s into that countdown loses its bars half a second later. Touches on the seek bar go to the seek bar, not to onTouchEvent of this layout, so nothing resets the countdown during the gesture.

Take a concrete case. Duration is 125,678 ms, so the max is 125,000, and playback is at 30,000 ms. The user grabs the thumb and drags it to progress 61,000. Today the label reads "00:30" throughout the drag, and each refresh tick calls setProgress with about 30,000. Only on release does the player seek to wherever the thumb was at that instant. With the change, the label reads "01:01" (61,000 ms gives 61 s, minute 1, second 1). The thumb stays where the finger put it, and on release the seek goes to 61,000 as before.

I want a single piece of state that says a drag is in progress. I considered deriving it from the SeekBar itself, but the platform exposes no public "is dragging" query. The tracking callbacks exist for exactly this purpose. A private boolean, seekTracking, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, is the natural fit.

In onStartTrackingTouch, besides setting the flag, I remove messages 0x01 and 0x02. That stops the refresh loop and the pending auto-hide for the duration of the drag, which covers the common case. It is not enough on its own, though. Other entry points post those messages again: start, play, setVisibility(VISIBLE) and toggleControls all do, and a caller may call start or setVisibility while the user is still holding the thumb. So I also guard the consumers. updateProgress skips the label and seek bar writes while seekTracking is set; the isPlaying check gains a "&& !seekTracking". The 0x02 branch of the handler checks the flag first. If it is set, it drops that hide request and breaks without touching controlsVisible or the bars, leaving the rescheduling to the release. Guarding both the producers' removal and the consumers keeps the behaviour correct whatever order calls arrive in.

The preview goes into onProgressChanged. I only update the label when fromUser is true and seekTracking is set. fromUser alone is not enough, because key or D-pad changes also report fromUser without any tracking callbacks. Those never reach onStopTrackingTouch and so never seek, and a preview there would leave a misleading label. The label uses the existing formatTime on the raw progress. Progress is in milliseconds, as the comment in onStopTrackingTouch already notes, so formatTime gives the same kind of text the refresh writes.

On release I keep everything onStopTrackingTouch does today, in the same order: the seekTo, the immediate label refresh and the onSeekFinished call. After the labels, if the player is playing, I restart what onStartTrackingTouch held back. That means setting controlsVisible to true, removing and reposting 0x01, and removing 0x02 and posting it again after 5000 ms, the same delay the other entry points use. I post the first 0x01 with a 500 ms delay instead of immediately. An immediate refresh could read the position before the asynchronous seek has taken effect and throw the thumb back one last time. Waiting one regular tick avoids that, and the labels were just refreshed anyway. If the player is paused, nothing is restarted. That matches pause, which also leaves both messages removed and the bars shown with the play button visible.

onCompletion also writes to the seek bar. It sets the max to the full duration, sets the progress to the duration and sets the current-time label to the duration. If playback ends while the user holds the thumb, the thumb jumps to the end under the finger. I keep the total label and the max update, because they describe the media rather than the thumb. I wrap the progress and current-label writes in a "!seekTracking" check. The release then seeks to wherever the user let go. The refresh is not restarted because the player no longer plays, so the play button, which onCompletion already shows, stays the way to resume. The listener's onCompletion call is unchanged.

One edge case I accept is a drag that never reports its stop, for instance if the view is torn down mid-gesture. The flag would then stay set and updateProgress would stop writing the bar. The next drag on the bar clears it again, and a torn-down view is not refreshed anyway. I do not clear the flag in stop or reset. Those can be called by a caller in the middle of a real drag, and clearing it there would re-enable the thumb fights for the remainder of that drag.

Nothing in the public surface changes. setVideoView, start, pause, play, stop, reset, setVisibility, setTouchDisEnable and hideZoomButton keep their signatures and their effects when no drag is in progress. The calls made today by the AI player view and by the existing test behave exactly as before, since none of them involve tracking callbacks. The IStatusChangeListener interface is untouched. I do not add a "seek started" notification, because that would mean changing an interface that is defined elsewhere and that other implementers probably rely on.

I mend the comments the change falsifies. The javadoc of onProgressChanged currently calls it empty, so it now describes the preview. The comment over onCompletion's writes explains the guard. The comment in updateProgress about paused players still holds and now sits next to the extra condition.

A test should drive the seek bar through its listener on a playing video. It calls onStartTrackingTouch, then onProgressChanged with 61,000 and fromUser true, and asserts the label reads "01:01". It then advances the looper past several 500 ms ticks and asserts the progress is still 61,000 and the bars are still visible after 5 s. After onStopTrackingTouch it should assert that seekTo received 61,000 and that messages 0x01 and 0x02 are pending again. A second case with a paused player should assert that nothing is rescheduled after release. A third should call onProgressChanged with fromUser true but no tracking and assert that the label is unchanged.

@@ -72,6 +72,11 @@
      * When true, onTouchEvent consumes every touch without toggling the controls.
      */
     private boolean touchDisabled;
+    /**
+     * True while the user holds the seek bar thumb; the refresh and the auto-hide leave the bars
+     * and the thumb alone until the thumb is released.
+     */
+    private boolean seekTracking;
 
     // 0x01: refresh the progress every 500 ms, 0x02: hide the controls while playing
     private Handler handler = new Handler() {
@@ -88,6 +93,12 @@
                     break;
                 }
                 case 0x02: {
+                    if (seekTracking) {
+                        // The bars stay while the thumb is held; onStopTrackingTouch schedules the
+                        // hide again.
+                        removeMessages(0x02);
+                        break;
+                    }
                     // Cleared even when the player is paused, in which case the bars stay on
                     // screen.
                     controlsVisible = false;
@@ -208,22 +219,32 @@
     }
 
     /**
-     * Empty because the seek is applied once, when the finger is released.
+     * While the user drags the thumb, the current time label previews the position under it; the
+     * seek itself is applied once, when the finger is released.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Key changes also report fromUser but never reach onStopTrackingTouch, so they get no
+        // preview.
+        if (fromUser && seekTracking) {
+            currentTimeView.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekTracking = true;
+        // Holds back the refresh, which would move the thumb under the finger, and the auto-hide,
+        // which would hide the bars mid-drag.
+        handler.removeMessages(0x01);
+        handler.removeMessages(0x02);
     }
 
     @Override
     @Instrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
         VdsAgent.onStopTrackingTouch(this, seekBar);
+        seekTracking = false;
         if (videoView != null) {
             // The progress is in milliseconds, since updateProgress sets the bar's max to the
             // duration rounded down to whole seconds.
@@ -232,6 +253,15 @@
             // tick.
             currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
             totalTimeView.setText(formatTime(videoView.getDuration()));
+            if (videoView.isPlaying()) {
+                // Resumes what onStartTrackingTouch held back. The first refresh waits one tick so
+                // it does not read the position before the seek has been applied.
+                controlsVisible = true;
+                handler.removeMessages(0x01);
+                handler.sendEmptyMessageDelayed(0x01, 500);
+                handler.removeMessages(0x02);
+                handler.sendEmptyMessageDelayed(0x02, 5000);
+            }
         }
         if (statusChangeListener != null) {
             statusChangeListener.onSeekFinished();
@@ -408,10 +438,10 @@
             bottomBar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(bottomBar, View.VISIBLE);
             // While paused only the button visibility is updated and the time labels keep their
-            // last values.
+            // last values. While the thumb is held the labels and the bar are left to the drag.
             playButton.setVisibility(videoView.isPlaying() ? View.GONE : View.VISIBLE);
             pauseButton.setVisibility(videoView.isPlaying() ? View.VISIBLE : View.GONE);
-            if (videoView.isPlaying()) {
+            if (videoView.isPlaying() && !seekTracking) {
                 currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
                 totalTimeView.setText(formatTime(videoView.getDuration()));
                 // Both values are rounded down to whole seconds, e.g. duration 125,678 ms gives
@@ -521,10 +551,14 @@
         // these values in place.
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
-        currentTimeView.setText(formatTime(videoView.getDuration()));
         totalTimeView.setText(formatTime(videoView.getDuration()));
         seekBar.setMax(videoView.getDuration());
-        seekBar.setProgress(videoView.getDuration());
+        // While the thumb is held, the drag keeps its position and preview; the seek on release
+        // decides where playback goes next.
+        if (!seekTracking) {
+            currentTimeView.setText(formatTime(videoView.getDuration()));
+            seekBar.setProgress(videoView.getDuration());
+        }
         if (statusChangeListener != null) {
             statusChangeListener.onCompletion();
         }
